Reading a value by dotted path only works while every level above the last is an object. As soon as the path meets a JSON array the result is an empty string, so callers must unpack the array by hand. Let a read path step into arrays by zero-based position, such as "quit.1.label". Object-only paths, unusable positions giving an empty string, and writing and deleting by path stay as they are.

The loop in getJsonData holds its position in a JSONObject variable and moves down with getJSONObject for every key but the last. That type is the limit. If the value under a key is a JSONArray, it cannot become a JSONObject, so fastjson throws (a ClassCastException, most likely), the catch takes it, and s keeps its initial empty string. The data is there, yet the caller cannot tell it from a missing key. The need is real: ExamDoexamActivity picks element 1 of an array and then chains getJSONObject and getString by hand to reach a cmdType.

Take {"quit":[{"label":"a"},{"label":"b"}]} with the path "quit.1.label". Today the first step fails on the array and the result is "". With the position held as a plain Object, "quit" yields the array, "1" yields its second element, and "label" reads "b". A path may also end on an index: for {"tags":["x","y"]}, "tags.0" gives "" today and should give "x". Arrays directly inside arrays follow the same rule, since the step down checks what the element is before choosing how to return it.

I let the node decide what a key means, not the look of the key. A key is parsed as a number only when the current node is a JSONArray, so an object that has a member called "0" is still read by name. A bracket form such as "quit[1]" would need its own parsing on top of the split and would change the meaning of keys that contain brackets, while a plain segment fits the existing split on dots. For anything that is not an array I keep calling getJSONObject instead of casting the raw value, because that method may do conversions of its own that present callers rely on.

Failures need no new handling. "quit.5.label" runs out of range, "quit.first.label" fails in Integer.parseInt, and a missing key leaves a null node that throws on the next step; all of them land in the same catch and give "". The one visible difference is that a path through an array with a valid index, which gives "" today, now gives the value. A caller that counts on the empty string there is improbable, but a quick search for numeric path segments is worthwhile. Overwriting and deleting stay object-only, since changing positions in an array raises separate questions, such as whether later elements shift. The header comment describes all the path helpers together, so it has to say that indexes apply to reading only.

Tests should pin down "quit.1.label" giving "b", "tags.0" giving "x", and an array nested in an array. They should also cover an out-of-range index and a non-numeric key on an array, both giving "", and an object with a member named "0" still read by name. A plain "g.h.t" path over objects, with the final key present and absent, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps fastjson parsing so that malformed input returns null with a printed stack trace instead
  * of throwing. The path helpers take a dot-separated key such as "g.h.t", descend through the
  * nested objects for every key but the last, and then read, overwrite or delete the last key at
- * that depth.
+ * that depth. Reading also steps into arrays: there the key is a zero-based index, as in
+ * "g.0.t". Overwriting and deleting only follow objects.
  */
 package cn.net.lorbezo.shuati.vip.utils;
 
@@ -91,8 +92,33 @@
 	}
 
 	/**
+	 * 获取下一级节点，数组按下标取，对象按键名取
+	 */
+	private static Object getChildNode(Object node, String key){
+		if (node instanceof JSONArray){
+			JSONArray array = (JSONArray) node;
+			int i = Integer.parseInt(key);
+			Object item = array.get(i);
+			return item instanceof JSONArray ? item : array.getJSONObject(i);
+		}
+		JSONObject json = (JSONObject) node;
+		Object value = json.get(key);
+		return value instanceof JSONArray ? value : json.getJSONObject(key);
+	}
+
+	/**
+	 * 获取节点中的字符串值，数组按下标取，对象按键名取
+	 */
+	private static String getNodeString(Object node, String key){
+		if (node instanceof JSONArray){
+			return ((JSONArray) node).getString(Integer.parseInt(key));
+		}
+		return ((JSONObject) node).getString(key);
+	}
+
+	/**
 	 * 根据json获取某个值
-	 * 多重节点 g.h.t
+	 * 多重节点 g.h.t，数组节点用下标 g.0.t
 	 */
 	public static String getJsonData(JSONObject obj, String json_key){
 		if (obj == null){
@@ -102,16 +128,16 @@
 		try {
 			// The regex escapes the dot, so "g.h.t" splits into ["g","h","t"].
 			String[] keys = json_key.split("\\.");
-			JSONObject j=obj;
+			Object node = obj;
 			for (int i = 0; i < keys.length; i++) {
 				// For "g.h.t" index is 2, so the loop descends into g and then h, and reads t.
 				int index = keys.length==0?0:(keys.length-1);
 				if (i == index){
-					s = j.getString(keys[i]);
+					s = getNodeString(node, keys[i]);
 				}else {
-					// If a key is missing, getJSONObject yields null and the next step throws; the
-					// catch below then leaves s as "".
-					j=j.getJSONObject(keys[i]);
+					// If a key is missing, the node becomes null and the next step throws; a bad
+					// array index throws at once. The catch below then leaves s as "".
+					node = getChildNode(node, keys[i]);
 				}
 			}
 		} catch (Exception e) {
